The index accepts duplicate keys, but it gives no good way to get at them. find hands back whichever equal position the binary search lands on, so a caller cannot tell where the run of equal keys starts or how long it is. add also drops a duplicate somewhere among its equals, so values for one key do not keep a predictable order. I want to be able to find the first entry for a key and how many entries share it. Duplicates should stay in the order they were added. Then all values for a key can be walked reliably.

Today both add and find lean on Collections.binarySearch with the entry comparator. For a hit, that call returns the index of some entry whose key compares equal, not the first or the last one. The comments in add and find already admit this. add inserts the new entry at that returned index, and find returns it as is. With duplicate keys, a caller holding a position from find knows only that it is somewhere inside the run of equal keys. Neither the run's start nor its length is available, short of stepping outward with getKey and the caller's own comparator. Worse, the relative order of duplicates depends on where the search happened to probe, so it is not insertion order.

Take keys 1, 3, 3, 5 under natural ordering. Collections.binarySearch starts with low 0 and high 3, so the first midpoint is 1. Key 3 matches there, and it returns 1. add(3, "x") therefore inserts at position 1, ahead of both existing 3s. A later add(3, "y") would probe a different layout and could land anywhere in the run.

The fix I want rests on a boundary search instead of a match search. One private helper, bound, walks lo and hi over mEntries using mComparator directly on the keys. With after false it stops at the first position whose key is not less than the probe (the lower bound). With after true it stops at the first position whose key is greater (the upper bound). Both return mEntries.size() when no such position exists. One helper with a flag keeps the two nearly identical loops from being written twice. The midpoint uses an unsigned shift so it cannot overflow on very large lists.

add then inserts at bound(key, true), which is the slot just past the last equal key. For a key that is absent, the lower and upper bounds coincide with the insertion point binarySearch would have reported. So ordering for distinct keys is unchanged, and the -i-1 arithmetic and its comment go away. For a key that is present, the new entry goes after its equals, which is exactly what keeps duplicates in insertion order. In the example above, add(3, "x") now inserts at position 3 instead of 1, so the list becomes 1, 3, 3, 3(x), 5.

For lookups I add two public methods. findFirst(key) returns the lower bound if that position is in range and its key compares equal, otherwise -1. That matches find's not-found convention, so callers can test both the same way. count(key) is the upper bound minus the lower bound. For 1, 3, 3, 5, findFirst(3) is 1 and count(3) is 2, so positions 1 and 2 are the 3s. For 4 the lower bound is 3, key 5 does not compare equal, so findFirst(4) is -1 and count(4) is 0. For an empty index both bounds are 0, giving -1 and 0.

I leave find alone rather than changing it to return the first match. Its comment promises only some equal position, and existing callers may rely on its cost or behaviour. The new methods sit beside it for callers that care about duplicates. The header comment needs updating, since it says add places pairs where Collections.binarySearch says they belong; that would no longer be true. It should also mention findFirst and count.

Edge cases: a comparator that is inconsistent with itself will give odd bounds, but it already breaks binarySearch today. Null keys behave exactly as mComparator handles them, as before. getKeyArray and getValueArray still copy in list order, which now reflects insertion order among duplicates.

A test should pin the following. Repeated add calls with the same key leave the values in insertion order under getValue. findFirst returns the lowest equal position, and findFirst plus count minus one is the highest. findFirst returns -1 and count returns 0 for absent keys, including keys below the smallest and above the largest. Adding distinct keys still yields a sorted list.

@@ -1,9 +1,10 @@
 /*
  * Keeps key/value pairs in a list sorted by key under a caller-supplied comparator, so that
- * inserts and lookups are binary searches. add places each pair where Collections.binarySearch
- * says it belongs, which keeps the order. find returns a list position or -1, and callers pass
- * that position to getKey or getValue. The array getters copy keys or values out in that sorted
- * order.
+ * inserts and lookups are binary searches. add places each pair after any pairs whose keys compare
+ * equal, so duplicates stay in the order they were added. find returns a list position or -1, and
+ * callers pass that position to getKey or getValue. findFirst gives the first position of a key
+ * and count how many entries share it, so all values for a key lie at findFirst .. findFirst +
+ * count - 1. The array getters copy keys or values out in that sorted order.
  */
 package com.jalradex;
 
@@ -49,6 +50,23 @@
 
     private final ArrayList<Entry> mEntries = new ArrayList<Entry>();
 
+    // Returns the first position whose key compares greater than key (when after is true) or
+    // not less than key (when after is false); this is mEntries.size() if there is none.
+    private int bound(K key, boolean after) {
+        int lo = 0;
+        int hi = mEntries.size();
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            int c = mComparator.compare(mEntries.get(mid).mKey, key);
+            if(c < 0 || (after && c == 0)) {
+                lo = mid + 1;
+            }else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     public void clear() {
         mEntries.clear();
     }
@@ -59,16 +77,9 @@
 
     public void add(K key, V value) {
         Entry entry = new Entry(key, value);
-        // A hit returns the index of some equal key, not necessarily the first one, so a duplicate
-        // key is inserted somewhere among its equals.
-        int i = Collections.binarySearch(mEntries, entry, mKeyComparator);
-        if(i >= 0) {
-            mEntries.add(i, entry);
-        }else {
-            // A miss returns -(insertion point)-1, so -i-1 recovers the slot: for example, i = -3
-            // inserts at index 2.
-            mEntries.add(-i-1, entry);
-        }
+        // Insert after the last entry whose key compares equal, so entries with duplicate keys
+        // keep the order in which they were added.
+        mEntries.add(bound(key, true), entry);
     }
 
     //find the position of key in the index using binary search
@@ -81,6 +92,21 @@
             i = -1;
         }
         return i;
+    }
+
+    //find the first position of key in the index
+    //if the key is not found return -1
+    public int findFirst(K key) {
+        int i = bound(key, false);
+        if(i < mEntries.size() && mComparator.compare(mEntries.get(i).mKey, key) == 0) {
+            return i;
+        }
+        return -1;
+    }
+
+    //number of entries whose key compares equal to key
+    public int count(K key) {
+        return bound(key, true) - bound(key, false);
     }
 
     public K getKey(int index) {
